The alerts card has one failure test. It is named for a server that gives no reply, but it only covers a port where nothing listens, so the connection is refused. It does not cover a server that accepts the connection and then drops it before sending any response. That case fails at a different point in the request and could slip through with an empty list or a stuck screen. Add that case with the same expectations: the retry message shows and the list is hidden. Keep the property handling safe for later tests.

The failure test here finds a free port by binding a `ServerSocket` to port 0. It closes that socket at once and points the `manupatra.api.url` system property at `http://127.0.0.1:<port>/api/`. When Home opens the alerts card, the request is refused at connect time. The test then waits for `tv_no_alert_msg` to become visible, checks the text "There is something wrong\n  Please try again!", and checks that `rv_manu_alert` is `View.GONE`. A `finally` block puts the previous property value back.

That is a good test of one failure: the host is reachable but the port is not. It is not a test of what the method name promises, a server that gives no reply. With a refused connection the client never sends the request. A server that accepts the connection and closes it without writing anything is a different situation. The request goes out, and the response stream ends before a status line arrives. The HTTP client probably reports this as an I/O failure raised during the read, not during the connect. The app's error path probably handles both the same way, but today nothing pins that down. If it handled only connect failures, the screen could stay on an empty list or never show the message. This test file should guard against that.

So I want a second failure case beside the first, with the same assertions: the retry message is visible with the exact text, and the list is gone. Both cases need the same surrounding steps. They set the property, open the alerts card, wait for the message, assert, and restore the property in `finally`. Copying that block into a second test would leave two places to keep in step. I'll move it into a private helper that takes the API URL. The existing test keeps its own sign-in and closed-port setup and then calls the helper. Its checks stay exactly as they are: the same wait, the same message text, the same `View.GONE` check, and the same restore in `finally`.

The helper reads the current property value before it sets the new one. It then opens Home through `openAlerts`, and it restores the old value in `finally` as the test does now. Restoring with `System.setProperty` keeps the current behaviour unchanged. I am not changing how a missing property is handled, because that is not what this task is about.

The new test needs a server that accepts connections and drops them. I can build one from the standard library, so no new test dependency is needed. I bind `new ServerSocket(0)` inside try-with-resources and start a daemon thread. That thread loops while the socket is open: it accepts a connection and closes it at once through its own try-with-resources on the accepted `Socket`, writing nothing. The client may retry a dropped connection, so the loop has to serve more than one attempt. A single accept would leave any later attempt hanging in the backlog, and the test would then rely on a timeout instead of a quick failure.

When the outer try-with-resources closes the server socket after the assertions, the blocked `accept` throws. That exception is a `SocketException`, which is an `IOException`, and the catch absorbs it. The `isClosed` check then ends the loop. The thread is a daemon, so even if it were stuck in `accept` it could not keep the test JVM alive. A failure that happens before the socket closes still unwinds through the helper's `finally` first, and only then does the server socket close. So the property is restored even in that case.

The test calls `socket.getLocalPort()` only while the socket is bound. The URL it builds has the same shape as the closed-port URL, only with a port that is listening. Take a free port of 50123 as an example. Today's test points at `http://127.0.0.1:50123/api/` after the port has been released, so the connect is refused. The new test points at the same form of URL while the port is held open. The connect succeeds, the request is written, and then end of stream is read. Both should end with `tv_no_alert_msg` visible showing "There is something wrong\n  Please try again!", and `rv_manu_alert` hidden.

Each test signs in its own user, as the file already does with "alerts-reader" and "alerts-offline". The new one uses "alerts-dropped". That keeps any per-user state, such as cached alerts, apart from the other cases. This matters because a cached list could otherwise make the failure path impossible to reach.

I considered a server that answers with an HTTP error status instead of closing. I leave that out. Whether the app shows the retry message for an error response, or treats it some other way, depends on code I would first have to check. A test that guessed at it would pin behaviour nobody has decided on. A dropped connection, by contrast, is unambiguously a failure with no reply, which is what the existing method name already describes.

The header comment says a second test points the API at a port with nothing listening and expects the retry message. That stays true, but it no longer describes all the failure coverage. I'll extend it to name the third test and its dropping server. The comment about binding port 0 stays with the closed-port test, because the explanation still applies there. The comment about restoring the property moves into the helper's Javadoc, next to the `finally` it describes.

New imports are `java.io.IOException` for the catch in the accept loop and `java.net.Socket` for the accepted connection. Both come from the standard library, next to the existing `java.net.ServerSocket` import. No check is removed or loosened. The closed-port case asserts exactly what it did before, and the dropped-connection case adds the same three expectations for a failure mode that is not covered today.

@@ -1,9 +1,10 @@
 /*
  * Checks the legal alerts card on Home: the list loads from the server in the shown order, a row
  * opens the alert screen with its title, date and HTML summary, and sharing sends that summary as
- * plain text. A second test points the API at a port with nothing listening and expects the retry
- * message instead of the list. openAlerts builds Home, taps the card and waits for the alerts list
- * view, while row, texts and shownHtml come from the browse tests.
+ * plain text. A second test points the API at a port with nothing listening, and a third at a
+ * server that accepts each connection and drops it unanswered; both expect the retry message
+ * instead of the list. openAlerts builds Home, taps the card and waits for the alerts list view,
+ * while row, texts and shownHtml come from the browse tests.
  */
 package com.alberix.ManupatraAndroid.fragment;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 
 import static com.alberix.ManupatraAndroid.fragment.BrowseBaFragmentTest.row;
@@ -79,16 +82,45 @@
     @Test
     public void noReplyFromTheServerShowsTheRetryMessage() throws Exception {
         TestSupport.signIn(context, "alerts-offline");
-        String apiUrl = System.getProperty("manupatra.api.url");
         int closedPort;
         // Binding port 0 gets a free port, and try-with-resources closes the socket at once, so a
         // later connection to it is refused and the request fails without any reply.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // The property is restored in finally, so later tests reach the usual backend even if an
-        // assertion fails.
-        System.setProperty("manupatra.api.url", "http://127.0.0.1:" + closedPort + "/api/");
+        assertRetryMessageWithApiAt("http://127.0.0.1:" + closedPort + "/api/");
+    }
+
+    @Test
+    public void connectionDroppedBeforeAReplyShowsTheRetryMessage() throws Exception {
+        TestSupport.signIn(context, "alerts-dropped");
+        // This server accepts each connection and closes it at once, so the request is sent but
+        // the reply ends before a status line arrives. It keeps accepting in case the client
+        // retries, and closing the server socket at the end makes accept fail and ends the loop.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            Thread dropper = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try (Socket accepted = socket.accept()) {
+                        // Closed on leaving the block, before anything is written.
+                    } catch (IOException closed) {
+                        // accept fails once the server socket is closed after the assertions.
+                    }
+                }
+            });
+            dropper.setDaemon(true);
+            dropper.start();
+            assertRetryMessageWithApiAt("http://127.0.0.1:" + socket.getLocalPort() + "/api/");
+        }
+    }
+
+    /**
+     * Points the API at apiUrl, opens the alerts card and expects the retry message in place of
+     * the list. The property is restored in finally, so later tests reach the usual backend even
+     * if an assertion fails.
+     */
+    private static void assertRetryMessageWithApiAt(String apiUrl) {
+        String usualUrl = System.getProperty("manupatra.api.url");
+        System.setProperty("manupatra.api.url", apiUrl);
         try {
             HomeActivity home = openAlerts();
             TextView message = home.findViewById(R.id.tv_no_alert_msg);
@@ -97,7 +129,7 @@
             // On failure the list is hidden rather than left empty.
             assertEquals(View.GONE, home.findViewById(R.id.rv_manu_alert).getVisibility());
         } finally {
-            System.setProperty("manupatra.api.url", apiUrl);
+            System.setProperty("manupatra.api.url", usualUrl);
         }
     }
 
